The unclaimed coin dialog shows the day's total as one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Show it with thousands separators, and leave amounts that aren't plain numbers as they are.

The dialog assigns `totalDayGold` to `binding.tvCoin.text` exactly as it arrives, apart from a blank text for null or empty. The Java callers pass `getTotal_day_gold()` or something similar straight through, so the raw value probably comes from the server and nobody formats it on the way. The amount is the main thing this dialog has to say, so the display step is the right place for grouping, and the constructor and its callers can stay as they are.

The obvious route is to parse the string into a number and use a locale-aware formatter. I prefer to work on the text itself. Parsing to a `Long` fails on a fractional amount, drops leading zeros and has an upper limit, while a formatter could also change the digits or the separator with the device locale. Because `totalDayGold` is a string, I cannot assume it is always a whole number. I therefore take the part before the first dot, check that it holds only the digits 0 to 9, insert a comma every three digits counted from the right, and append the rest untouched.

With "1234567" the view shows 1234567 today and will show 1,234,567. With "12345.50" it shows 12345.50 today and will show 12,345.50. "980" looks the same before and after, because it fits in a single group. A value whose whole part already contains commas, a sign or a unit fails the digit check and is returned unchanged, so nothing is grouped twice.

The branch for null and empty keeps setting a blank text. In the other branch `TextUtils.isEmpty` gives the compiler no smart cast, so the nullable value needs `orEmpty()` before it reaches the helper. A test should pin down three, four and seven digits, a fraction, an already grouped value and null. The width of `tvCoin` in the layout still has to be checked with a long amount, since the commas make the text slightly wider.

@@ -57,6 +57,19 @@
         dismiss()
     }
 
+    // Groups the whole part of a plain number in threes, so 1234567 reads 1,234,567. Any fraction
+    // is kept as it came, and a value whose whole part is not only digits is returned unchanged.
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (!whole.all { it in '0'..'9' }) {
+            return amount
+        }
+        val fraction = amount.substring(whole.length)
+        // Groups count from the last digit, so the text is reversed, split and reversed back.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + fraction
+    }
+
     fun setupView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -76,7 +89,7 @@
         if (TextUtils.isEmpty(totalDayGold)) {
             binding.tvCoin.text = ""
         } else {
-            binding.tvCoin.text = totalDayGold
+            binding.tvCoin.text = groupThousands(totalDayGold.orEmpty())
         }
     }
 
